Callers that show or filter vouchers have to interpret the expiry themselves. The value is in epoch seconds, 0 means the voucher never expires, and a naive conversion turns 0 into a date in 1970. Every screen or helper that lists usable vouchers has to repeat this handling, and can get it wrong.

A voucher should be able to say whether it expires, give its expiry as a date or nothing, and say whether it has expired at a given time. The reply should offer the vouchers still valid at a given time, and never null. The data sent back by the send and give voucher calls must not change.

Today the expiry of a voucher is exposed only as the raw long from `getExpirationDate()`, in epoch seconds. The field comment says 0 means no expiry. The getter's own comment warns that a caller has to test for 0 before converting, because 0 would otherwise read as the epoch start. So the rule lives in comments. Every consumer, from a coupon list to the code that handles `getVouchersPerformed`, has to re-implement two things: the zero check and the seconds-to-milliseconds factor. The class holding the data is the natural place for that rule.

I want three things on `Voucher`. The first is `hasExpiry()`, true when `expirationDate != 0`. The second is `getExpiration()`, which returns a `java.util.Date` built from `expirationDate * 1000L`, or null when there is no expiry. The third is `isExpiredAt(long nowMillis)`, which is true only when the voucher has an expiry and that expiry in milliseconds is at or before the given time. On `GetVouchersResponse` I add `getVouchersValidAt(long nowMillis)`. It returns a new list with the vouchers that are not expired at that time, in server order.

Serialisation needs care. `Voucher` is embedded as it is in the send and give voucher requests, and Jackson 1.x auto-detects public no-argument `get`/`is` methods as properties. A plain `getExpiration()` would therefore add an `expiration` field to what those requests write, which changes the wire format. I annotate it with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already uses. `hasExpiry()` has no bean prefix, so Jackson does not detect it. `isExpiredAt(long)` and `getVouchersValidAt(long)` both take an argument, so they are not treated as accessors either. The six annotated fields stay as they are, so reading and writing are unchanged.

I take the reference time as a parameter instead of reading the clock inside. A caller can then pass `System.currentTimeMillis()`, and a test can pass a fixed instant without any clock mocking. I use milliseconds because that is what the platform clock and `Date` use. The seconds unit stays an internal detail that the helpers convert. I do not add an `isExpired()` without arguments. It would be read by Jackson as an `expired` property and would need the clock inside the model.

The boundary needs a decision. I treat the expiry instant itself as already expired, using `expirationDate * 1000L <= nowMillis`. Take `expirationDate = 1700000000`. With `nowMillis = 1700000000000` the voucher is expired. With `nowMillis = 1699999999000` it is not. With `expirationDate = 0`, `isExpiredAt` is false for any time, and `getExpiration()` returns null. A naive `new Date(getExpirationDate() * 1000)` would instead give midnight of 1 January 1970 UTC. A negative value counts as an expiry in the past, which is consistent with "non-zero means an expiry". The multiplication cannot overflow for any realistic date.

For the list, `vouchers` stays null when the reply has no vouchers key, and `getVouchers()` keeps returning exactly that. `getVouchersValidAt` returns an empty list in that case, because a filtered view that could be null would bring back the same check the caller wants to avoid. Jackson can put null elements in the list when the JSON array holds nulls. The filter skips those instead of failing with a NullPointerException. The returned list is a fresh `ArrayList`, so changing it does not touch the response.

The getter comment on `getExpirationDate()` stays true, but I extend it to point at the helpers that already do the zero test. That makes the raw getter read as the low-level accessor. The new code needs `ArrayList`, `Date` and `JsonIgnore` imported. Nothing that exists is renamed or changes behaviour. The existing setters, `toString()` and the result accessors are untouched.

A test should check the following. A voucher with `expirationDate` 0 has `hasExpiry()` false, a null `getExpiration()`, and is never expired, even at `Long.MAX_VALUE`. A voucher with an expiry flips from valid to expired exactly at `expirationDate * 1000`. `getVouchersValidAt` keeps order, drops expired entries and null entries, and returns an empty list when `setVouchers(null)` was called. Serialising a `Voucher` with the Jackson `ObjectMapper` should still produce only the six annotated fields, with no `expiration` key.

@@ -6,8 +6,11 @@
 package it.cytazo.ipetrolifera.net.model.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -40,6 +43,26 @@
 
     public void setVouchers(List<Voucher> vouchers) {
         this.vouchers = vouchers;
+    }
+
+    /**
+     * The vouchers that have not expired at the given time, in the order the server sent them.
+     * Vouchers without an expiry are always kept and null entries are skipped. Returns a new list,
+     * empty and never null when the reply has no vouchers key; getVouchers() still returns null then.
+     *
+     * @param nowMillis the reference time in epoch milliseconds, as from System.currentTimeMillis()
+     */
+    public List<Voucher> getVouchersValidAt(long nowMillis) {
+        List<Voucher> valid = new ArrayList<Voucher>();
+        if (vouchers == null) {
+            return valid;
+        }
+        for (Voucher voucher : vouchers) {
+            if (voucher != null && !voucher.isExpiredAt(nowMillis)) {
+                valid.add(voucher);
+            }
+        }
+        return valid;
     }
 
     @Override
@@ -108,7 +131,8 @@
 
         /**
          * Returns seconds. A check for no expiry must test for 0 before any conversion, since 0
-         * would otherwise read as the epoch start.
+         * would otherwise read as the epoch start. hasExpiry(), getExpiration() and
+         * isExpiredAt(long) already do this test.
          */
         public long getExpirationDate() {
             return expirationDate;
@@ -116,6 +140,32 @@
 
         public void setExpirationDate(long expirationDate) {
             this.expirationDate = expirationDate;
+        }
+
+        /**
+         * Whether the voucher has an expiry at all, that is whether expirationDate is not 0.
+         */
+        public boolean hasExpiry() {
+            return expirationDate != 0;
+        }
+
+        /**
+         * The expiry as a Date, or null when the voucher does not expire. Ignored by Jackson so
+         * that the send and give voucher calls do not write it as an extra field.
+         */
+        @JsonIgnore
+        public Date getExpiration() {
+            return hasExpiry() ? new Date(expirationDate * 1000L) : null;
+        }
+
+        /**
+         * True when the voucher has an expiry and the given time is at or past it. A voucher
+         * without an expiry is never expired.
+         *
+         * @param nowMillis the reference time in epoch milliseconds
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return hasExpiry() && expirationDate * 1000L <= nowMillis;
         }
 
         public String getCatalogCode() {
